A campaign whose JSON carries `"abnormal_before_get_coupon": null` fails to decode under the default Json settings, so the whole campaign is lost over one flag. The same null is accepted for neighbouring optional fields such as `in_day`. An explicit null for this key should be read as false, exactly as a missing key is today. The property must remain a non-null Boolean for existing callers, and the JSON written out must not change.

`isBeforeGetCoupon` is declared as a plain `Boolean` with a default of `false`, while `inDay` just above it is `Boolean?`. The default covers only an absent key. When the key is present, the generated deserializer reads a boolean token from the value, and `null` is not one. With default Json settings that raises a `SerializationException`, which aborts the whole object. The KDoc promises only that absent keys decode, so the gap is easy to overlook. A Json instance built with `coerceInputValues = true` would already hide the problem. Whether the app sets that option still has to be checked, but the model should not depend on it.

For example, `{"body":"a","abnormal_before_get_coupon":null}` throws today, and the valid `body` is lost with it. After the change it gives `body` equal to "a" and `isBeforeGetCoupon` equal to false. By contrast, `{"body":"a","in_day":null}` already decodes today, with `inDay` null and `isBeforeGetCoupon` false, and that result stays the same.

The obvious alternative is to make the property `Boolean?` like `inDay`. That would change the type for every reader of the flag. It would also probably force a presence flag into the Parcel layout, and other models rely on that layout because they write and read a campaign inside their own parcels. Turning on coercion for the whole Json instance is also too broad, since it would affect every other model decoded through it. I therefore prefer a small serializer attached to this one property. It presents itself as a `KSerializer<Boolean>`, so the Kotlin type stays non-null, and it delegates to the library's nullable Boolean serializer. A null from the delegate becomes false.

The delegate handles the null check and otherwise hands over to the ordinary Boolean serializer, so true and false are read as before and a malformed value such as a number still fails. An absent key never reaches the serializer, because the constructor default applies first. On the way out the value is never null, so JSON output is still a bare `true` or `false`, and the default of `false` still decides whether the key is omitted when defaults are not encoded. The serializer also exposes the delegate's nullable descriptor, which describes honestly what it accepts. If coercion is enabled somewhere, null therefore goes through this serializer instead of falling back to the default, and the result is false either way. The KDoc needs to state the new rule.

A test should decode the key as null, absent, true and false with a default `Json`, and expect false, false, true and false. In the null case it should also check that another field in the same object survives. A second check should confirm that a number for this key still throws, so that the leniency stays limited to null. Encoding an instance with the flag set to true should still produce `"abnormal_before_get_coupon":true`.

@@ -12,13 +12,36 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads an explicit JSON null as false, so a non-null Boolean property accepts null the same way
+ * it accepts an absent key. Values are written as plain booleans.
+ */
+internal object NullAsFalseSerializer : KSerializer<Boolean> {
+    private val delegate = Boolean.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Boolean) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Boolean = delegate.deserialize(decoder) ?: false
+}
 
 /**
  * Every property defaults to null except isBeforeGetCoupon, which defaults to false, so JSON keys
- * that are absent still decode. Properties without SerialName, such as startCampaignTime, are
- * matched by their Kotlin name.
+ * that are absent still decode. An explicit null is accepted for every property too, and
+ * isBeforeGetCoupon reads it as false. Properties without SerialName, such as startCampaignTime,
+ * are matched by their Kotlin name.
  */
 @Serializable
 data class CampaignResponseModel(
@@ -55,7 +78,9 @@
     @SerialName("login_required") var loginRequired: Boolean? = null,
     var coupons: List<CouponModel>? = null,
     @SerialName("in_day") var inDay: Boolean? = null,
-    @SerialName("abnormal_before_get_coupon") var isBeforeGetCoupon: Boolean = false,
+    @SerialName("abnormal_before_get_coupon")
+    @Serializable(with = NullAsFalseSerializer::class)
+    var isBeforeGetCoupon: Boolean = false,
 ) : Parcelable {
     // Returns 0 because the flattened fields contain no file descriptors.
     override fun describeContents(): Int = 0
